SpectrumColors reads selectedColor only when it first enters composition. If a screen later changes that color, for example through a reset button or a preset swatch, the marker stays where it was, and it never appears if the first color was null. Please let callers opt in, through a Boolean parameter named followSelectedColor, to a marker that moves when selectedColor changes and disappears when it becomes null. The marker must not jump while the user drags, or when the caller merely passes back a color the picker just reported. Existing calls must compile and behave as they do now.

The marker is driven by two remembered states, circleOffset and color. The color state takes its initial value from selectedColor, but its remember has no key, so a later argument never reaches it. The position estimate sits in a LaunchedEffect keyed on Unit, so it runs once, when the composable enters composition. After that, only gestures move the marker, and a caller who changes selectedColor sees no response from the picker.

The null case shows the gap most clearly. Suppose the first composition passes null and a later one passes Color.Blue. Today color stays null and circleOffset stays at Offset.Zero, so the marker canvas returns before drawCircle and no marker appears at all. With following enabled, the effect key changes from null to Color.Blue, color becomes Color.Blue, and the existing estimate places the marker by nearest hue and luminance.

I want this to be opt-in. Some callers probably pass a constantly updated color and rely on the marker staying exactly where the finger left it, and I cannot assume that they all want a new position estimate. With followSelectedColor set to false, the effect key remains Unit, so the effect still runs once and later values of selectedColor are still ignored.

The obvious way to add the option is a defaulted parameter, but this signature ends in a function type. A Boolean placed after onDragEnd would break any call that passes onDragEnd as a trailing lambda, while a Boolean placed earlier would break fully positional calls. I therefore keep the six-parameter function and let it forward to an overload that takes followSelectedColor as a required parameter before the callbacks. Both call styles keep compiling, and the new overload accepts a trailing lambda too.

Keying the effect on selectedColor is not enough by itself, because a typical caller stores what changeColor reports and passes it back. Each drag step would then restart the effect, and the marker would be moved to an estimated position instead of the finger's position. The estimate is approximate, so the marker would visibly fight the drag. The isDragging state already records when a drag is active, so a later run of the effect can simply return while it is true.

A tap, or the end of a drag, needs a different check, because isDragging is false by the time the caller's new value arrives. In the drag end handler, color is set before onDragEnd is called, so the echoed selectedColor equals color.value. If a drag ends on some color C and the caller passes C back, the effect restarts, finds the two equal and returns, which leaves circleOffset untouched. A preset that differs from C does not match, so the marker moves.

That equality check must not apply to the first run. The color state is initialised from selectedColor, so with Color.Red as the first argument the two are equal from the start, and an unconditional check would skip the initial placement. I add a remembered isInitialized flag that is false only for the first run. The first run therefore always reaches the existing selectedColor != null branch, whether or not following is enabled.

The flag also covers a caller that switches the option at runtime. Turning it off changes the key from a color to Unit, which restarts the effect, and without a check the marker would be placed again at that moment. A later run therefore returns when followSelectedColor is false. Turning the option on compares the current selectedColor with color.value and moves the marker only if they differ, which is what a caller enabling it would expect.

Clearing needs its own step. The marker canvas hides the marker only when color is null and circleOffset equals Offset.Zero, so setting color to null alone would leave a ring at its last position. If a followed selectedColor goes from Color.Blue to null, the new code sets color to null and resets circleOffset to Offset.Zero, and the canvas then returns early. Without the option, the same change still leaves the marker in place.

Reading isDragging makes one omission matter. The drag handlers set it to true in onDragStart and to false in onDragEnd, but no onDragCancel is passed, so a cancelled drag leaves it true. Nothing in the marker drawing depends on that, but following would then ignore every new color until another drag ended normally. I add an onDragCancel that only resets the flag. It calls no callback, so callers receive no additional report.

I considered adding isDragging to the effect key, so that a color supplied during a drag would be applied afterwards. That would restart the effect at the end of every drag, possibly before the caller has passed the final color back, and the marker could move away briefly. A color supplied during a drag is therefore ignored, and the drag's own final report takes precedence. A caller that delivers older drag colors after the drag has ended could still cause a jump, but callers probably update their state directly in the callback.

A Compose UI test should pin down several cases. With following on, null followed by Color.Blue must show a marker, Color.Red followed by Color.Blue must move it, and Color.Blue followed by null must hide it. A drag whose reported colors are passed straight back must leave the marker under the pointer, both during the drag and after its end. After a cancelled drag, a new selectedColor must still move the marker. With the six-parameter call, changing selectedColor must leave the marker where it was. The comments that describe a single placement also need updating, because they would be false for callers who opt in.

@@ -2,9 +2,10 @@
  * Draws a hue spectrum with a white-to-black vertical overlay and lets the user pick a color by
  * tapping or dragging a ring marker across it. Positions map to colors through Offset.toColor,
  * which samples a 360-entry hue list with getColorAtPosition and blends toward white or black by
- * height. On first composition an initial marker position is estimated from selectedColor by
- * searching for the nearest hue and placing it vertically by luminance. Drags report each step
- * through changeColor, while taps and drag ends report through onDragEnd.
+ * height. On first composition, and on later selectedColor changes when followSelectedColor is
+ * set, the marker position is estimated from selectedColor by searching for the nearest hue and
+ * placing it vertically by luminance. Drags report each step through changeColor, while taps and
+ * drag ends report through onDragEnd.
  */
 package velrenex.media.editor.components
 
@@ -37,6 +38,32 @@
     onDragStart: () -> Unit,
     onDragEnd: (Color, Offset) -> Unit,
 ) {
+    SpectrumColors(
+        selectedColor = selectedColor,
+        spectrumSize = spectrumSize,
+        modifier = modifier,
+        followSelectedColor = false,
+        changeColor = changeColor,
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+    )
+}
+
+/**
+ * With followSelectedColor set, the marker moves whenever selectedColor changes and disappears
+ * when it becomes null. Changes that arrive during a drag, or that only repeat the color last
+ * reported by the picker, leave the marker where the user put it.
+ */
+@Composable
+fun SpectrumColors(
+    selectedColor: Color?,
+    spectrumSize: Size,
+    modifier: Modifier,
+    followSelectedColor: Boolean,
+    changeColor: (Color, Offset) -> Unit,
+    onDragStart: () -> Unit,
+    onDragEnd: (Color, Offset) -> Unit,
+) {
     // One fully saturated-at-half HSL color per whole degree, built once and shared by the
     // gradient brush and every position-to-color lookup, so drawing and picking sample the same
     // stops.
@@ -53,13 +80,30 @@
 
     val circleOffset = remember { mutableStateOf(Offset.Zero) }
     val isDragging = remember { mutableStateOf(false) }
-    // Stays null until the first tap or drag unless a selectedColor was passed in; the marker
-    // canvas checks this to stay hidden.
+    // Stays null until the first tap or drag unless a selectedColor was passed in, initially or
+    // later while it is being followed; the marker canvas checks this to stay hidden.
     val color = remember { mutableStateOf<Color?>(selectedColor) }
-
-    // Keyed on Unit, so it runs only when this composable first enters composition; later changes
-    // to selectedColor do not move the marker.
-    LaunchedEffect(Unit) {
+    // False only for the first run of the effect below. On that run color already equals
+    // selectedColor, yet the marker still has to be placed.
+    val isInitialized = remember { mutableStateOf(false) }
+
+    // Keyed on Unit unless selectedColor is followed, so by default it runs only when this
+    // composable first enters composition and later changes to selectedColor do not move the
+    // marker.
+    LaunchedEffect(if (followSelectedColor) selectedColor else Unit) {
+        if (isInitialized.value) {
+            // The caller usually passes the reported color straight back; estimating a position
+            // from it would pull the marker away from the finger.
+            if (!followSelectedColor || isDragging.value || selectedColor == color.value) {
+                return@LaunchedEffect
+            }
+
+            color.value = selectedColor
+            // The marker canvas hides the marker only at the origin.
+            if (selectedColor == null) circleOffset.value = Offset.Zero
+        }
+        isInitialized.value = true
+
         if (selectedColor != null) {
             var closestHue = 0f
             var minDifference = Float.MAX_VALUE
@@ -153,6 +197,10 @@
                         isDragging.value = true
                         onDragStart()
                     },
+                    // Without this a cancelled drag would keep selectedColor from being followed.
+                    onDragCancel = {
+                        isDragging.value = false
+                    },
                     onDragEnd = {
                         isDragging.value = false
                         color.value = circleOffset.value.toColor(size.toSize(), hueColors)
@@ -177,7 +225,8 @@
         Canvas(
             modifier = modifierAux,
         ) {
-            // Nothing is drawn before any color is chosen while the marker is still at the origin.
+            // Nothing is drawn before any color is chosen while the marker is still at the origin,
+            // nor after a followed selectedColor was cleared, which moves it back there.
             if (color.value == null && circleOffset.value == Offset.Zero) return@Canvas
             drawCircle(
                 color = Color.White,
